The shop address page moves data between its views and its view model in a roundabout way, and the same steps are written out more than once. The detail address field is read separately when the page is checked and when it pauses. The single picker result sits inside a nested result check and switch. The picker's extra key is buried as a literal in the middle of that logic. Formatting a located area is mixed into the display path. The page should read as one plain path per data flow, with exactly the same behaviour as today.

The page has two incoming data flows and one outgoing one. A location from the view model's locationModel is formatted into a province, city and district string and handed to mViewModel.showAddress together with the district code. An area picked in the province picker comes back through onActivityResult and is handed to the same view model method. The free-text detail address leaves the page twice: checkSuccess reads it for validation, and onPause reads it to store it in the view model.

The detail field is the most obvious repetition. Both checkSuccess and onPause call mBinding.tetDetailAddress.getText() on their own. If the source of that text ever changes, for example to trim it or to read it from the view model's binding instead, the two call sites can drift apart. Then the value that is validated would differ from the value that is saved. I want a single private reader, readDetailAddress, that both sites use. checkSuccess already assigns the result to a String, so the helper can return String without any conversion.

checkSuccess also keeps two locals, address and stateList, that are only used to pass straight into mViewModel.checkAddress. That method can take the reader and getTxColorStateList() directly as arguments. Java evaluates arguments left to right, so the text is still read before the colour state list, which is the same order as today. The trailing blank line before the closing brace goes too. Once the local is gone, the ColorStateList import is no longer used anywhere in the file, so I drop it as well.

onActivityResult is the awkward part. It tests resultCode == RESULT_OK, then switches on requestCode with one braced case and a break placed outside the braces. There is no default. Every request code other than Consts.REQUESTCODE_PROVINCE therefore falls through and does nothing. One combined condition says exactly the same thing: RESULT_OK and REQUESTCODE_PROVINCE. The work for that case moves into onProvincePicked(Intent), and the existing comment grows to say that other request codes are ignored too. That is no new behaviour, only what the switch already did.

The string "extraAreaModel" is the contract with the picker's result intent, and today the only thing guarding it is a comment in the middle of the switch. I give it a private constant, EXTRA_AREA_MODEL, next to ADDRESS_FORMAT, with the same value, and move the matching comment onto it. The value must not change, because the picker probably puts its extra under exactly that key. The constant is private, so no other class is affected.

On the location side, showAddress(LocationModel) computes the joined string inline before calling the view model. I pull the String.format call with Locale.CHINA and ADDRESS_FORMAT into a small static formatArea(LocationModel). The display method is then just the null check plus one hand-off. The observer lambda model -> showAddress(model) adds nothing over a method reference, so it becomes this::showAddress. The observer is still registered with this as the lifecycle owner, so the comment about the lifecycle binding stays true.

I considered one more shared helper that both incoming flows would call for the hand-off to mViewModel.showAddress. I decided against it. LocationModel.getDistrictCode() and DetailAreaModel.getDistrictCode() come from two different model classes, and their return types would have to be checked before the helper could declare a single parameter type. The hand-off is already a single call in each flow, so the wrapper would not save anything real.

I also considered adding checks for a null intent or a null area in the picker path. That would be a behaviour change rather than a simplification, and it lies outside this task. onProvincePicked keeps the current assumption that the picker always supplies both when it returns RESULT_OK.

Two comments need mending. In toAddress the comment says the request code must match "the case in onActivityResult". There is no case any more, so it should refer to the check there. The comment in onActivityResult should now cover other request codes as well as cancelled or failed results.

Worked examples. Take a location whose province is "P", city "C" and district "D". Today the inline format gives "PCD", which goes to mViewModel.showAddress with the model's district code. After the change formatArea produces the same "PCD" from the same format string and locale, and the same call follows. Now take a result with requestCode REQUESTCODE_PROVINCE and resultCode RESULT_CANCELED. Today the outer if fails and nothing happens. After the change the combined condition fails and nothing happens. A RESULT_OK result with any other request code skips the switch today and fails the combined condition after the change, so again nothing happens.

For the detail text, say the merchant has typed "No. 5 Road". Today checkSuccess passes "No. 5 Road" and the field's colour state list to checkAddress, and onPause passes "No. 5 Road" to setDetailAddress. After the change both values come from readDetailAddress, which returns the same getText() result. The colour state list is still read directly from the binding.

Callers see nothing different. PersonInfoActivity and CompanyFragment still start the page through navigate with their own request codes, and navigate is untouched. The onCreate order is also unchanged: cached data is loaded, the observer is attached, and then the location is requested.

A test should pin down four things. An emitted location with province, city and district names reaches the view model as their plain concatenation. A RESULT_OK province result carrying a DetailAreaModel under "extraAreaModel" replaces the shown address with the model's full name. A cancelled result, or one with a different request code, leaves the address alone. Finally, pausing the page stores exactly the text that checkSuccess would validate. The existing navigation test, which starts the page with 2003, needs no change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +39,12 @@
      * city "C" and district "D" give "PCD".
      */
     private static final String ADDRESS_FORMAT = "%s%s%s";
+
+    /**
+     * Key of the DetailAreaModel extra in the province picker's result intent. It must match the
+     * extra the picker puts in its result intent.
+     */
+    private static final String EXTRA_AREA_MODEL = "extraAreaModel";
 
     /**
      * Starts the page for a result, so the caller gets the outcome in its own onActivityResult
@@ -82,24 +87,30 @@
     private void initObserve() {
         // The observer is bound to this activity's lifecycle, so it stops receiving updates when
         // the activity is destroyed.
-        mViewModel.locationModel.observe(this, model -> showAddress(model));
+        mViewModel.locationModel.observe(this, this::showAddress);
     }
 
 
     private void showAddress(LocationModel model) {
         // A null location is ignored, and the address already shown stays as it is.
         if (model != null) {
-            String fullAddress = String.format(Locale.CHINA, ADDRESS_FORMAT,
-                    model.getProvName(), model.getCityName(), model.getDistrictName());
-            mViewModel.showAddress(fullAddress, model.getDistrictCode());
+            mViewModel.showAddress(formatArea(model), model.getDistrictCode());
         }
+    }
+
+    /**
+     * Joins the province, city and district names of a location with ADDRESS_FORMAT.
+     */
+    private static String formatArea(LocationModel model) {
+        return String.format(Locale.CHINA, ADDRESS_FORMAT,
+                model.getProvName(), model.getCityName(), model.getDistrictName());
     }
 
     /**
      * 更新地址
      */
     public void toAddress(View view) {
-        // The request code REQUESTCODE_PROVINCE must match the case in onActivityResult.
+        // The request code REQUESTCODE_PROVINCE must match the check in onActivityResult.
         ProvinceActivity.showForResult(this, Consts.REQUESTCODE_PROVINCE);
     }
 
@@ -110,34 +121,41 @@
     protected boolean checkSuccess() {
         // Both the text and its colour state list go to the view model, which alone decides
         // whether the page counts as complete.
-        String address = mBinding.tetDetailAddress.getText();
-        ColorStateList stateList = mBinding.tetDetailAddress.getTxColorStateList();
-        return mViewModel.checkAddress(address, stateList);
-
+        return mViewModel.checkAddress(readDetailAddress(),
+                mBinding.tetDetailAddress.getTxColorStateList());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the shown address unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case Consts.REQUESTCODE_PROVINCE: {
-                    // The "extraAreaModel" key must match the extra the picker puts in its result
-                    // intent.
-                    DetailAreaModel areaModel = (DetailAreaModel) data.getSerializableExtra("extraAreaModel");
-                    mViewModel.showAddress(areaModel.getFullName(), areaModel.getDistrictCode());
-                }
-                break;
-            }
+        // Cancelled or failed results, and results for other request codes, leave the shown
+        // address unchanged.
+        if (resultCode == RESULT_OK && requestCode == Consts.REQUESTCODE_PROVINCE) {
+            onProvincePicked(data);
         }
+    }
+
+    /**
+     * Shows the area that the province picker returned in its result intent.
+     */
+    private void onProvincePicked(Intent data) {
+        DetailAreaModel areaModel = (DetailAreaModel) data.getSerializableExtra(EXTRA_AREA_MODEL);
+        mViewModel.showAddress(areaModel.getFullName(), areaModel.getDistrictCode());
     }
 
     @Override
     protected void onPause() {
         // Runs each time the page leaves the foreground, including on finish, so typed detail text
         // reaches the view model before the page closes.
-        mViewModel.setDetailAddress(mBinding.tetDetailAddress.getText());
+        mViewModel.setDetailAddress(readDetailAddress());
         super.onPause();
     }
+
+    /**
+     * Current text of the detail address field, the one value that both checkSuccess and onPause
+     * hand to the view model.
+     */
+    private String readDetailAddress() {
+        return mBinding.tetDetailAddress.getText();
+    }
 }
